The update prompt can always be closed by touching outside it, and the confirm button closes it straight away. A release that users must install therefore cannot be enforced, and the caller never learns that an optional update was declined.

Callers should be able to ask for a mandatory prompt with setForceUpdate(true). It stays up against outside touches, the back key and the confirm button until the app closes it, and it tells the user that the update is required. Without a click listener it stays optional. For optional prompts, setCancelListener should take an UpdateCancelListener whose cancelClick runs when the prompt closes unconfirmed. Both settings carry over like the existing ones, and callers who use neither see no difference.

The prompt has exactly one strength today. showPublicPop builds it with dismissOnTouchOutside(true), a fixed value, so any touch beside the card closes it. The click handler on mDialogCommit calls listener.successClick() if there is a listener and then calls dismiss() unconditionally. Neither of these depends on anything the caller can set, so a release the app cannot work without is presented exactly like a cosmetic one.

There is a second gap on the optional side. UpdateClickListener has a single method, successClick, and it fires only from the button. When the user touches outside, the popup goes away and no code in this class tells anyone. A caller that wants to remember the refusal, or go on with its start-up once the question is settled, has nothing to hook into. Both gaps concern how a showing ends, so I treat them as one feature.

For the mandatory case I want a setter beside the others, setForceUpdate, which returns the popup so that it chains like setVersion. It defaults to false. Changing the builder call alone would not be enough: if the outside touch were blocked but the button still dismissed, one tap would start the download and hand the old version straight back to the user. Three exits have to agree, namely the outside touch, the back key and the button.

The back key is not mentioned in the present builder chain, so it follows the library's default, which is probably to close the popup. I pass dismissOnBackPressed explicitly, true for optional showings and false for forced ones. If the default is what I believe it to be, the optional prompt behaves as it does now; that is worth confirming against the XPopup version in use.

The shared instance makes timing matter. showPublicPop returns early when isShow() is true, but the setters can still be called on the popup that is on screen. If the click handler read the setter's field directly, another caller could switch an open optional prompt to mandatory halfway: the button would stop closing it while the outside touch still worked, because the builder was configured earlier. So I copy the request into forcedShowing when the prompt opens, after the isShow() check, and everything that describes the current showing reads that copy. A later setForceUpdate then applies to the next showing only.

A mandatory prompt with no click listener would be a trap: the button would do nothing and no exit would be left. I could throw, but the other setters treat missing values leniently, with defaults for an empty title, content or version. I prefer to make the showing forced only when forceUpdate is set and listener is not null. The setter's comment has to state this, since a caller who assigns the listener only after showing gets an optional prompt.

What the button does in a forced showing needs a decision. I keep it active, so each tap calls successClick again. Disabling it after the first tap would avoid repeated calls, but a failed download would then leave the user with a dead button and no way out, and this class does not know whether a download failed. The cost is that the listener must tolerate repeated calls, so I say so on successClick. The app closes the prompt itself with dismiss(), which the class inherits.

For the refusal I considered adding a method to UpdateClickListener. An abstract one would break every existing implementation, and a default method relies on a Java language level that I would have to check in the build. A separate UpdateCancelListener with cancelClick avoids both questions and leaves existing callers compiling as they are.

The notification belongs in onDismiss, which the library calls when the popup has closed, rather than in a touch handler. The outside touch and the back key are handled by the library, so onDismiss is the one point where they meet. It also runs after a confirmed update, however, so I need a confirmed flag: cleared when a showing opens and set on the tap. I set it before calling successClick, so that a listener which closes the popup itself is not reported as a refusal.

It follows that dismiss() called by code on an optional, unconfirmed prompt also counts as a refusal. The class cannot tell that apart from a touch outside without intercepting the library's own calls, and for the caller the outcome is the same: the prompt is gone and nobody agreed to update. A forced showing never reports one, since only the app can end it. Whether onDismiss also runs when the host screen is destroyed under the popup depends on the library and still has to be checked.

The user should also see why the prompt will not close. bindText writes the header 更新内容： followed by the notes, and for a forced showing I append one more line saying that the update is required. With the content "修复问题", the present code shows the header and that line. The new code shows the same two lines for an optional showing, and adds 本次为必要更新，请更新后继续使用 as a third for a forced one. With empty content a forced showing has a blank line between the header and the hint, which I accept. The flag has to be settled before bindText runs, which is why I assign it ahead of the created check.

Take a concrete run with a listener set and setForceUpdate(true), where the user touches outside, presses back and then taps the button. Under the new lines the first two do nothing, the tap calls successClick once, and the popup stays open until the app calls dismiss(), with no cancelClick. In an optional run where the user only touches outside, the present code closes silently; the new code closes in the same way and then calls cancelClick once.

getInstance copies title, content, version and listener from the old instance when a hidden popup is replaced for another context. The force flag and the cancel listener have to be copied there as well, otherwise a mandatory update would quietly become optional on the next screen. The copied flag also persists, so an app that later wants an optional prompt must pass false. That matches how the other values behave, and I note it on the setter. The two fields describing the current showing are deliberately not copied, because the replaced popup is not showing.

Tests should pin down the combinations rather than each flag alone: an optional prompt closed outside calls cancelClick once, and a confirmed one never does; a forced one survives an outside touch, back and two taps, with successClick called twice; a forced request without a listener can still be closed. One more case should call setForceUpdate(true) while an optional prompt is open and check that the button still closes it. Finally, replacing the instance for a second context should keep both new settings.

@@ -3,7 +3,9 @@
  * returned by getInstance. That instance is replaced when a different Context asks while it is
  * hidden, and the setter values are carried over. While it is showing, every caller gets the
  * current instance. onCreate runs once per instance, so showPublicPop rebinds the text on later
- * showings to pick up changed setters.
+ * showings to pick up changed setters. A showing is either optional, which the user may close
+ * without updating, or forced, which stays until the app calls dismiss. Which of the two it is
+ * gets fixed when the prompt opens.
  */
 package com.teldeto.enterprisep.newitem.widget;
 
@@ -25,6 +27,17 @@
     private final Context mContext;
     private String title, content, version;
     private UpdateClickListener listener;
+    private UpdateCancelListener cancelListener;
+    private boolean forceUpdate;
+    /**
+     * Whether the current showing is forced. It is settled when the prompt opens, so a setter
+     * called in the meantime cannot make the button and the outside touch disagree.
+     */
+    private boolean forcedShowing;
+    /**
+     * Whether the update button has been tapped during the current showing.
+     */
+    private boolean confirmed;
     /**
      * Set once onCreate has run. Before then the views do not exist yet, and onCreate binds the
      * text itself.
@@ -52,12 +65,15 @@
                 } else if (updatePop.mContext != context && !updatePop.isShow()) {
                     PublicUpdatePopup old = updatePop;
                     // Carries the setter values over, so a caller on a new screen keeps the
-                    // earlier title, content, version and listener unless it sets them again.
+                    // earlier title, content, version, listeners and force flag unless it sets
+                    // them again.
                     updatePop = new PublicUpdatePopup(context);
                     updatePop.title = old.title;
                     updatePop.content = old.content;
                     updatePop.version = old.version;
                     updatePop.listener = old.listener;
+                    updatePop.cancelListener = old.cancelListener;
+                    updatePop.forceUpdate = old.forceUpdate;
                 }
             }
         }
@@ -68,6 +84,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when an optional prompt closes without the update button having been
+     * tapped. A dismiss called by the app counts as well. Forced showings never report this.
+     */
+    public void setCancelListener(UpdateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public PublicUpdatePopup setTitle(String title) {
         this.title = title;
         return this;
@@ -80,6 +104,19 @@
 
     public PublicUpdatePopup setVersion(String version) {
         this.version = version;
+        return this;
+    }
+
+    /**
+     * Makes the following showings mandatory. Touching outside, the back key and the update
+     * button then leave the prompt open, and the app closes it with dismiss.
+     * <p>
+     * The click listener has to be set before the prompt is shown. Without one the showing stays
+     * optional. A prompt that is already open does not change. Like the other values this one
+     * persists, so pass false to go back to optional prompts.
+     */
+    public PublicUpdatePopup setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         return this;
     }
 
@@ -96,10 +133,16 @@
         holder.mDialogCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so a listener that closes the prompt itself is not taken for a
+                // refusal.
+                confirmed = true;
                 if (listener != null) {
                     listener.successClick();
                 }
-                dismiss();
+                // A forced prompt stays open, and the button can be tapped again to retry.
+                if (!forcedShowing) {
+                    dismiss();
+                }
             }
         });
     }
@@ -107,9 +150,13 @@
     private void bindText(UpdateViewHolder holder) {
         // Empty values fall back to defaults. With no title it shows "升级提示" (update notice), with
         // no content only the "更新内容：" header line appears, and with no version it shows "版本号 :"
-        // alone.
+        // alone. A forced showing adds a last line to the content saying the update is required.
         holder.mTvTitle.setText(TextUtils.isEmpty(title) ? "升级提示" : title);
-        holder.mTvContent.setText ("更新内容：" + "\n" + (TextUtils.isEmpty(content) ? "" : content));
+        String notes = "更新内容：" + "\n" + (TextUtils.isEmpty(content) ? "" : content);
+        if (forcedShowing) {
+            notes += "\n" + "本次为必要更新，请更新后继续使用";
+        }
+        holder.mTvContent.setText(notes);
         holder.mVersionCode.setText(!TextUtils.isEmpty(version) ? "版本号 :" + version : "版本号 :");
     }
 
@@ -119,6 +166,10 @@
         if (isShow()) {
             return;
         }
+        // Without a listener the button cannot start an update, so such a showing stays optional
+        // instead of locking the user in. Both flags are settled before the text is bound.
+        forcedShowing = forceUpdate && listener != null;
+        confirmed = false;
         if (created) {
             bindText(new UpdateViewHolder());
         }
@@ -126,11 +177,25 @@
         // Builds with the stored constructor context, which is the latest caller's context for the
         // shared instance.
         new XPopup.Builder(mContext)
-                .dismissOnTouchOutside(true)
+                .dismissOnTouchOutside(!forcedShowing)
+                .dismissOnBackPressed(!forcedShowing)
                 .autoOpenSoftInput(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(this)
                 .show();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Outside touches and the back key are handled by the library, so this is the one place
+        // where every way of closing the prompt comes together.
+        if (confirmed || forcedShowing) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.cancelClick();
+        }
     }
 
     @Override
@@ -146,9 +211,17 @@
         ImageView iv_icon = findViewById(R.id.iv_icon);
     }
 
+    public interface UpdateCancelListener {
+        /**
+         * 未确定更新而关闭弹框
+         */
+        void cancelClick();
+    }
+
     public interface UpdateClickListener {
         /**
          * 确定
+         * 强制更新时弹框不会关闭，可能被多次调用
          */
         void successClick();
     }
